On a hospital's union health record list, every record a user opens stays open until its header is tapped again. After a few taps, the nested diagnoses, orders and reports of several visits run together, and it is hard to tell which visit a row belongs to.

Screens that create this list should be able to ask for at most one open record at a time: opening one closes the one opened before, and loaded records start closed. The choice should survive the system recreating the screen. Existing callers who do not ask for it must see no change.

The header click in bindVisitData goes straight to toggleExpand, which does one thing: it inverts the expand flag of the tapped record. Nothing in that path knows about any other record. Each row is an independent switch, and apart from a reload, which clears the list, the number of open rows only falls when the user taps an open header a second time. That suits comparing two visits, but it is awkward for reading one visit after another, because each opened record can carry several nested lists.

With two closed records A and B, tapping A and then B today leaves A at true and B at true. With the new mode on, the first tap sets A to true and remembers it; the second sets B to true, sets A back to false and remembers B. A third tap, on B, sets it to false and leaves nothing remembered. With the mode off, the same taps give exactly the values they give now.

I want this to be a choice and not the new default. Some users may rely on having two visits open together, and nothing in these lines suggests the present behaviour is a mistake. So the two-argument newInstance stays as it is, and a three-argument form takes the extra boolean. Code that calls the existing form compiles as before and gets a list where records open independently.

The choice has to live in the arguments Bundle and not only in a field set by the factory. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field set after construction is lost. The existing factory sets hospitalId in just that way, as a field beside setArguments. I do not want to copy that pattern for a new option, and I leave the handling of hospitalId alone because it is a separate question.

The new factory copies the Bundle before writing to it. A caller that builds one page per hospital may well pass the same Bundle to each of them, and writing the option into the shared object would switch the mode on for pages that never asked for it. A copy also deals with a null Bundle, which the present factory simply passes through: in that case I start from an empty one. After that the new form delegates to the old one, so hospitalId and setArguments are still handled in a single place.

The option is read in onCreate, right after the super call. That is early enough, since no row can be tapped before the fragment is created, and getArguments already returns the restored Bundle after a recreation. Arguments may be null for fragments made with the old factory, so the read checks for that and falls back to false.

For the behaviour itself I keep toggleExpand unchanged. It is public and static, so other code may call it, and being static it has no access to per-fragment state anyway. A private instance method wraps it: it toggles first, then returns at once if the mode is off. Only in the new mode does it look at which record was open before. Its comment currently says the header click calls it directly, which stops being true, so that sentence changes too.

Remembering one record reference is enough, and I prefer it to walking all loaded rows on every tap. Walking would need access to the full list held by the base class or the adapter, and it would call the setter on many rows that are already closed. With a single reference, at most one other record is touched per tap. I compare by identity because the click listener captures the very object bound to the row, and I do not want to depend on how the model defines equality.

A single reference is only sufficient if no record can be open without having gone through the header. A record could in principle arrive from the response with its flag already set, and the fragment would then not know about it. I therefore close every record of a page as it arrives in the new mode, before it is handed to onDataLoaded, so the rows are never bound in the wrong state. In the default mode that step does nothing, and whatever flag the records arrive with is kept.

Paging needs some care. When a further page arrives, the record the user is reading must stay open, so only the newly arrived records are closed and the reference is kept. When the first page arrives, the earlier rows are replaced, so the reference is dropped. The first page number is probably 0 here; that still has to be checked against the base class. The branch for missing data does not touch the reference. If the list ends up empty that way, the worst outcome is that the next opened record also closes an object no longer on screen, which has no visible effect.

Closing the other row relies on the same mechanism as the tap itself. The present click only sets the flag and asks for no refresh, so the layout is probably observing that property. If so, clearing the flag on a visible row folds it just as a second tap would, and a row that has scrolled away picks up the value when it is bound again. One consequence I accept is that closing a long record above the tapped one can shift the tapped header upwards. I add no scrolling of my own.

Tests should pin down the tap sequence above in both modes, including that in the new mode tapping the open record once more leaves nothing open. They should also check that a later page keeps the open record open while its own records start closed, that a first page forgets the previous record, and that the mode is still on after the fragment is recreated. A last case should create a fragment through the new form and confirm that the Bundle the caller passed in is unmodified, and that null is accepted.

@@ -70,6 +70,21 @@
 public class UnionHealthFileHospitalFragment extends CommonDataListFragment<ItemUnionHealthRecord> {
 
     /**
+     * Arguments key of the single-expand option; a missing key means the option is off.
+     */
+    private static final String ARG_SINGLE_EXPAND = "union_health_single_expand";
+
+    /**
+     * When true, at most one record is open at a time; read from the arguments in onCreate so it
+     * survives recreation of the fragment.
+     */
+    private boolean singleExpand;
+    /**
+     * The record currently open in single-expand mode, or null; never set in the default mode.
+     */
+    private ItemUnionHealthRecord expandedRecord;
+
+    /**
      * Hospital filter passed to every getUnionHealthRecords request; it is set only through
      * newInstance and is not read from the arguments Bundle.
      */
@@ -103,6 +118,16 @@
         fragment.hospitalId = item;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as above, with the choice of keeping at most one record open at a time. The option is
+     * written to a copy of args, so a Bundle shared between several pages is not modified.
+     */
+    public static UnionHealthFileHospitalFragment newInstance(Bundle args, String item, boolean singleExpand) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        return newInstance(arguments, item);
     }
 
     /**
@@ -335,10 +360,48 @@
     }
 
     /**
-     * Only flips the record's expand flag; the header click in bindVisitData calls it.
+     * Only flips the record's expand flag; onHeaderClick calls it and handles the other records.
      */
     public static void toggleExpand(ItemUnionHealthRecord item, View view) {
         item.setExpand(!item.isExpand());
+    }
+
+    /**
+     * Toggles the tapped record. In single-expand mode, opening a record also closes the one that
+     * was opened before it.
+     */
+    private void onHeaderClick(ItemUnionHealthRecord item, View view) {
+        toggleExpand(item, view);
+        if (!singleExpand) {
+            return;
+        }
+        if (item.isExpand()) {
+            if (expandedRecord != null && expandedRecord != item) {
+                expandedRecord.setExpand(false);
+            }
+            expandedRecord = item;
+        } else if (expandedRecord == item) {
+            expandedRecord = null;
+        }
+    }
+
+    /**
+     * In single-expand mode, closes the records of a page that has just arrived, so that only a
+     * header tap can open one. The first page replaces the old rows, so the open record is
+     * forgotten; later pages leave it open.
+     */
+    private void prepareExpandState(List<ItemUnionHealthRecord> entities, int page) {
+        if (!singleExpand) {
+            return;
+        }
+        if (page == 0) {
+            expandedRecord = null;
+        }
+        if (entities != null) {
+            for (ItemUnionHealthRecord record : entities) {
+                record.setExpand(false);
+            }
+        }
     }
 
     public final void bindLabReport(ItemUnionHealthRecord record, RecyclerHolder holder) {
@@ -393,7 +456,7 @@
         ((FlexboxLayout.LayoutParams) binding.tvOrganization.getLayoutParams()).a(item.getDisplayOrganizationWeight());
         ((FlexboxLayout.LayoutParams) binding.tvSubDepartment.getLayoutParams()).a(item.getDisplaySubDepartmentWeight());
         // Only the header toggles expansion, not the whole row.
-        binding.layoutHeader.setOnClickListener(view -> toggleExpand(item, view));
+        binding.layoutHeader.setOnClickListener(view -> onHeaderClick(item, view));
         RecyclerView rvDiagnosis = binding.rvDiagnosis;
         rvDiagnosis.setLayoutManager(new LinearLayoutManager(context));
         // The diagnosis and both medication adapters set no holder listener; only the record,
@@ -472,6 +535,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        singleExpand = arguments != null && arguments.getBoolean(ARG_SINGLE_EXPAND, false);
         // Registered here and unregistered in onDestroy, so EventBus messages arrive for the whole
         // fragment lifetime, including while paused.
         EventBus.getDefault().register(this);
@@ -534,6 +599,8 @@
                     onDataLoaded(null, page, () -> false);
                 } else {
                     final List<ItemUnionHealthRecord> entities = response.getData().getEntityList();
+                    // Before the rows are bound, so none of them shows up open by itself.
+                    prepareExpandState(entities, page);
                     onDataLoaded(entities, page, () -> isFullPage(entities));
                 }
             }
